When someone refuses the permission behind a withdrawal method, the dialog in the menu speaks only of "este permiso" and offers two buttons, "Configuracion" and "Cancelar". A user who tapped the wrong answer has to go through the device settings, even though Android would still show its own prompt. The dialog should say whether the camera or the location permission is needed. While Android can still ask, it should also offer "Reintentar", which repeats the request for the same card. The route through settings and the cancel button must remain available in every case.

The denial branch builds one fixed AlertDialog. Its message says that "este permiso" is needed and points to the device settings, its positive button is "Configuracion" with an OpenAppSettingsListener, and its negative button is "Cancelar" with a FinishOnClickListener. Nothing in that chain depends on which permission was refused, or on whether the refusal is final.

That leaves two gaps. First, the menu asks for either camera or fine-location access depending on the card, yet the user reads the same sentence for both and has to remember what the system prompt said before looking for it in settings. Second, a single refusal does not normally stop Android from asking again. Sending the user out of the app at that point is a detour, and the only other button gives up.

The platform already answers the question I need. Once a request has been refused, shouldShowRequestPermissionRationale returns true while the system is still willing to show its prompt, and false once the user has refused for good. The fragment inherits that method, so I can read it while the dialog is being built, with no counter of refusals and no stored flag. Counting refusals myself would be worse, because the number that Android tolerates differs between versions and the user can change the permission outside the app.

I considered skipping the dialog on a first refusal and simply asking again. That would put a second system prompt in front of someone who has just said no, without any explanation. Keeping the dialog and adding "Reintentar" leaves the decision with the user. I also considered replacing "Configuracion" with "Reintentar" while asking is possible. However, that would take away a route that works today, so the settings button moves to the neutral position and stays in the dialog.

For the retry itself I call verifyPermissions with the view that was already being checked. This is the same entry point that resultLauncher uses on return from settings, so a grant on the second attempt goes through the same listener as a grant on the first. The retry does not need resultLauncher, because it starts no settings screen. The comment on the launcher should say so, and the comment beside the viewSelected assignment should name the settings button rather than the dialog as a whole.

Take a user who refuses the camera once, so that the rationale call returns true. At present the dialog reads "Para continuar con esta operación se necesita otorgar este permiso. Puedes aceptarlo en el apartado de configuraciones de tu dispositivo", with "Configuracion" and "Cancelar" below it. With the new behaviour it reads "Para continuar con esta operación se necesita otorgar el permiso de cámara. Puedes intentarlo de nuevo o aceptarlo en el apartado de configuraciones de tu dispositivo", and the buttons are "Reintentar", "Configuracion" and "Cancelar".

Now take a user who has refused location for good, so that the call returns false. Today that user gets exactly the same dialog as in the first example. Afterwards the message names "el permiso de ubicación" and keeps the sentence about the settings as it is. The buttons are still "Configuracion" as the positive one and "Cancelar" as the negative one. No retry is offered, because the system would refuse immediately and the user would only see the dialog come back.

There is a middle case. On some Android versions the user can close the system prompt without answering, and the rationale call may then return false although the system would still ask. The dialog then falls back to the settings route, which is what happens today, so nobody is worse off. The loop also ends by itself: each retry leads either to a grant or to another refusal, and once Android stops asking, the next dialog no longer contains "Reintentar".

One dependency still has to be checked. Dexter can report that a rationale should be shown before it displays the prompt, and PermissionCallbackListener decides how to respond. It probably continues the request. If it cancelled instead, "Reintentar" would bring the dialog straight back without a system prompt. Keeping "Configuracion" next to it means that the user would still have a way forward even then, which is a second reason not to replace that button.

I keep the wording in a function of its own in the companion object. It takes the permission and whether asking again is possible, and it needs no fragment state, so it can be tested without showing a dialog. It treats anything other than the camera as location, which matches verifyPermissions, where fine location is the fallback branch. The buttons do need the fragment, so they go into a private extension on AlertDialog.Builder. That fits into the existing chain and leaves the title, the negative button and the final create and show calls where they are.

For the rest of the program very little changes. BAWCRetrieveMoneyActivity creates the fragment through newInstance(this), and that call still compiles and returns the same type. What a user notices is the more specific message and, when asking again is possible, the extra button and the new position of "Configuracion". The header comment of the file describes the denial dialog with its settings button alone, so it has to mention the retry as well.

Tests should pin down the four messages first: camera and location, each with and without the possibility of asking again. The text without that possibility must not mention trying again, because the dialog has no such button then. On a device, I would refuse a permission once, press "Reintentar" and grant it, and expect the step that belongs to the card tapped at the start. I would then refuse for good and check that only "Configuracion" and "Cancelar" remain, and that coming back from settings still repeats the check.

@@ -2,8 +2,9 @@
  * Shows the cash-withdrawal method menu and puts a runtime permission check in front of each
  * choice. A card tap goes from BAWCMenuView through actionHandler into verifyPermissions, which
  * asks Dexter for camera or fine-location access. If access is granted, it calls the matching
- * HandlerActivity step and logs a ui_interaction event. If it is denied, a dialog appears whose
- * settings button uses resultLauncher, so the check runs again when the user comes back.
+ * HandlerActivity step and logs a ui_interaction event. If it is denied, a dialog names the
+ * permission. Its settings button uses resultLauncher, so the check runs again when the user comes
+ * back. Its retry button, present only while Android can still ask, repeats the check in place.
  */
 package com.dradatro.bawithdrawcashmodule.ui.fragments
 
@@ -43,6 +44,26 @@
             fragment.handlerActivity = handlerActivity
             return fragment
         }
+
+        /**
+         * Text of the denial dialog. It names the refused permission and describes only the ways
+         * to grant it that the dialog offers: the device settings always, and another request
+         * when canAskAgain is true.
+         */
+        internal fun permissionDeniedMessage(permission: String, canAskAgain: Boolean): String {
+            // verifyPermissions requests either the camera or fine location, nothing else.
+            val permissionName = if (permission == Manifest.permission.CAMERA) {
+                "cámara"
+            } else {
+                "ubicación"
+            }
+            val nextStep = if (canAskAgain) {
+                "Puedes intentarlo de nuevo o aceptarlo en el apartado de configuraciones de tu dispositivo"
+            } else {
+                "Puedes aceptarlo en el apartado de configuraciones de tu dispositivo"
+            }
+            return "Para continuar con esta operación se necesita otorgar el permiso de $permissionName. $nextStep"
+        }
     }
 
     lateinit var mView: BAWCMenuView
@@ -51,7 +72,8 @@
     /**
      * Registered when the fragment is constructed, as the Activity Result API requires. When the
      * launched activity returns, whatever its result, the permission check runs again for the last
-     * tapped card, held in viewSelected.
+     * tapped card, held in viewSelected. Only the settings button of the denial dialog goes
+     * through here; the retry button starts no activity and calls verifyPermissions itself.
      */
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -67,7 +89,7 @@
             Manifest.permission.ACCESS_FINE_LOCATION
         }
         // Stored before the check so that resultLauncher's callback, which can only fire after the
-        // denial dialog is used, finds the same card.
+        // settings button of the denial dialog is used, finds the same card.
         viewSelected = view
         Dexter
             .withContext(requireContext())
@@ -122,8 +144,8 @@
                         // through that launcher repeats verifyPermissions; the negative button
                         // hands the activity to FinishOnClickListener.
                         AlertDialog.Builder(activity).setTitle("Banca Ejemplo")
-                            .setMessage("Para continuar con esta operación se necesita otorgar este permiso. Puedes aceptarlo en el apartado de configuraciones de tu dispositivo")
-                            .setPositiveButton("Configuracion", OpenAppSettingsListener(activity, resultLauncher))
+                            // Sets the message, the settings button and, if possible, the retry button.
+                            .offerGrantOptions(view, permission)
                             .setNegativeButton("Cancelar", FinishOnClickListener(activity))
                             .create().show()
                     }
@@ -135,6 +157,32 @@
     }
 
     /**
+     * Gives the denial dialog its message and the buttons that lead to granting the permission.
+     *
+     * shouldShowRequestPermissionRationale is read after the denial. True means that Android is
+     * still willing to show its own prompt, so a retry button is offered next to the settings
+     * button. False usually means that the user refused for good, so only the settings button
+     * is offered.
+     */
+    private fun AlertDialog.Builder.offerGrantOptions(
+        view: View,
+        permission: String
+    ): AlertDialog.Builder {
+        val canAskAgain = shouldShowRequestPermissionRationale(permission)
+        val openSettings = OpenAppSettingsListener(requireActivity(), resultLauncher)
+
+        setMessage(permissionDeniedMessage(permission, canAskAgain))
+        if (canAskAgain) {
+            // The same card is checked again, so a grant continues with the step it stands for.
+            setPositiveButton("Reintentar") { _, _ -> verifyPermissions(view) }
+            setNeutralButton("Configuracion", openSettings)
+        } else {
+            setPositiveButton("Configuracion", openSettings)
+        }
+        return this
+    }
+
+    /**
      * The last card passed to verifyPermissions; because it is lateinit, reading it before any tap
      * throws UninitializedPropertyAccessException.
      */
